When loadPage is called again before an earlier call has finished, pages ends up with whichever load completes last, so a slow old page can replace the one the user asked for most recently. The store also never says which page it is showing or whether a load is running, so screens must keep that themselves.

Only the most recent request should reach pages; results of superseded requests are dropped. Screens should also be able to observe progress, ask which page is shown, move on to the next page without duplicate requests, and repeat the latest request, including after a failure.

The problem sits in how loadPage hands its result over. Each call launches its own coroutine, the coroutine passes the index to syncItems, and whatever comes back goes straight into pages through setValue. Nothing connects the value that arrives with the question of whether anyone still wants it. The comment on loadPage even says so: the holder of the final value is the call that finishes last, not the latest index.

Take loadPage(1) followed at once by loadPage(2), where page 2 returns quickly and page 1 slowly. Under the present lines pages receives page 2 and then page 1, and the screen settles on page 1 although the user asked for page 2. Under the new lines page 2 is published, and when page 1 arrives its request is no longer the latest, so pages keeps page 2. With the opposite timing, page 1 arriving first, the present lines publish page 1 briefly and then page 2; the new ones publish page 2 only.

The obvious first idea is to cancel the earlier coroutine. The present code calls launchCoroutine as a plain statement and uses no return value, so I have no handle that I know I can cancel. Cancelling would also interrupt syncItems midway, and its name suggests it may do more than read. I prefer to let every fetch run as it does today and decide at the end whether its result still counts.

To decide that, I need an identity for each call. The index is not enough, because loading page 2 twice gives two requests with the same index, and the older answer could then pass for the newer one. A counter would work, but the index has to be remembered as well for repeating a request, and two separate fields can drift apart. A small PageRequest object solves both: it carries the index, and comparing references tells whether it is still the latest.

The request has to be recorded when loadPage is called, not when the coroutine begins. If the launcher posts its work to a queue, a reload issued straight after loadPage(7) would otherwise still read the older index and win over page 7. Recording it before the launch makes call order the only thing that matters. The field is volatile because loadPage states no thread rule today, and a single reference write keeps index and identity consistent.

The progress value is different, because LiveData accepts setValue only on the main thread. Setting it directly in loadPage would impose that rule on the caller's thread, which is a new demand. The coroutine already has to be on the main thread when it writes pages, so I set progress inside it, at the point where the fetch begins. I expect the first step to run on the same dispatcher as the later ones, which is the normal arrangement.

Progress also has to respect supersession. If request 1 finishes while request 2 is still running, request 1 must not announce that loading is over. So showLoading does nothing unless the request passed to it is the latest. In the overlapping example, loading becomes true for each start and turns false only once page 2 is in.

Failures are the part that is easy to forget. A step that throws leaves invokeSuspend before it reaches the publishing code, so a progress flag cleared only there would stay true until a later load succeeded. I move the state machine into a private runStep and let invokeSuspend wrap it, catching Throwable, marking the request finished, clearing progress and throwing the same object again. Catching Throwable matters because Kotlin code can throw checked exceptions without declaring them, and Java's precise rethrow lets this compile without a throws clause. Whatever launchCoroutine does with a failure, it still receives the same one.

With requests tracked, paging forward becomes something the store can do. loadNextPage steps from the index whose value is in pages, not from the last requested one. If page 4 is shown and page 5 fails, the next step is 5 again, not 6. With page 4 shown and page 5 running, a second call returns false and starts nothing, so a scroll listener that fires repeatedly does not fetch the same page several times. Before anything has been shown it also returns false, because the store does not know whether the source counts from 0 or 1, and guessing would be wrong.

reloadPage uses the last requested index instead, because its purpose is to repeat what was asked for. With page 4 shown and a failed jump to page 9, it asks for 9. If that request is still running, the reload supersedes it like any other newer call. I leave out a step backwards: the lowest valid index is unknown here for the same reason as the first one.

The order inside publish is deliberate. LiveData calls active observers synchronously from setValue, so an observer of pages may ask for the next page right there. For that to work, the request must already be marked finished and shownIndex must already hold the new index. The progress update comes last, and if the observer has started a newer load, the request check inside showLoading keeps the old one from switching loading off. That is also why loadNextPage looks at the finished flag on the request and not at the LiveData value.

One limit stays. The result is a Tagged value and the present code publishes it without looking inside, and I keep that. If Tagged can also carry an error state, which is probably so, such a value counts as shown and its index becomes the current one. A screen that sees an error there should use reloadPage and not loadNextPage. Interpreting the tag in the store would mean assuming things about that type that this code does not establish.

For existing callers little moves. Screens obtain the store with factory.create(PageStore.class), and neither the constructor's parameter nor the type of pages changes. What differs is that superseded values no longer appear in pages, and that includes one case worth stating: if the latest request fails, an older one that succeeds afterwards is still dropped. I accept that, since showing a page the user has already moved away from is exactly the confusion being fixed. The loading value starts empty, not false, because no load has been requested at that point; observers simply hear nothing until the first load begins.

A test should use a source whose completions can be released by hand. It should release page 2 before page 1 and check that pages and shownIndex stay on 2, then fail the latest request and check that loading ends false and the failure still gets out. It should check that loadNextPage returns false before any page and during a load, and requests 5 when 4 is shown, even after an earlier failure of 5. A last case should call loadNextPage from a pages observer and confirm that loading remains true until that second page arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of items from a session repository and keeps one page loader per key. loadPage
  * launches a coroutine that calls syncItems with the page index and publishes the tagged result
- * through pages. entryFor creates loaders lazily and caches them in entries. Every loader shares
+ * through pages, unless a newer request has been made in the meantime. loadNextPage and reloadPage
+ * build on the page shown and the latest request, and loading tells whether that request is still
+ * running. entryFor creates loaders lazily and caches them in entries. Every loader shares
  * the store's own source.
  */
 package app.feature.reader.pages.list.store.viewmodel;
@@ -16,6 +18,7 @@
 
 import com.strings.codec.StringDecoder;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
@@ -37,13 +40,25 @@
     */
    private final SessionRepository source;
    /**
-    * loadPage writes this with setValue, which LiveData permits only on the main thread.
+    * publish writes this with setValue, which LiveData permits only on the main thread.
     */
    private final MutableLiveData<Tagged<List<StringPair>>> pages;
    /**
     * Lookups depend on StringPair equality and hashing, and the plain HashMap does no locking.
     */
    private final HashMap<StringPair, PageLoader> entries;
+   /**
+    * Whether the latest request is running. Holds no value until the first load begins.
+    */
+   private final MutableLiveData<Boolean> loading;
+   /**
+    * The request made by the most recent loadPage call, or null before the first one.
+    */
+   private volatile PageRequest latestRequest;
+   /**
+    * Index of the page that pages holds, or null while nothing has been published.
+    */
+   private Integer shownIndex;
 
    public PageStore(SessionRepository source) {
       super();
@@ -52,6 +67,7 @@
       this.source = source;
       this.pages = new MutableLiveData<>();
       this.entries = new HashMap<>();
+      this.loading = new MutableLiveData<>();
    }
 
    /**
@@ -62,11 +78,14 @@
    }
 
    /**
-    * Each call launches its own coroutine, so pages ends up holding whichever call finishes last,
-    * not the latest index.
+    * Each call launches its own coroutine, but only the result of the latest call reaches pages.
+    * The result of a superseded call is dropped.
     */
    public final void loadPage(final int index) {
-      // Suspending block: fetches the page from the source and publishes the result to pages.
+      // Recorded before the launch, so that the order of the calls decides which result counts.
+      final PageRequest request = new PageRequest(index);
+      this.latestRequest = request;
+      // Suspending block: fetches the page from the source and hands the result to publish.
       final class LoadPageLambda extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
          public int label;
 
@@ -76,13 +95,25 @@
 
          @Override
          public final Object invokeSuspend(Object result) {
+            try {
+               return this.runStep(result);
+            } catch (Throwable failure) {
+               // A failed load is no longer in progress; the failure itself is passed on.
+               request.finished = true;
+               PageStore.this.showLoading(request, false);
+               throw failure;
+            }
+         }
+
+         private Object runStep(Object result) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Label 0 starts the work and label 1 resumes after syncItems suspended.
             switch(this.label) {
             case 0:
                LazyFactory.throwOnFailure(result);
+               PageStore.this.showLoading(request, true);
                SessionRepository pageSource = PageStore.getSource(PageStore.this);
-               int pageIndex = index;
+               int pageIndex = request.index;
                // The label is set before the call so that a resumption enters case 1.
                this.label = 1;
                result = pageSource.syncItems(pageIndex, this);
@@ -100,9 +131,9 @@
                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 48));
             }
 
-            // Whatever syncItems produced is published unchecked as the new page value.
+            // Whatever syncItems produced is passed on unchecked as the value for this request.
             Tagged it = (Tagged)result;
-            PageStore.this.getPages().setValue(it);
+            PageStore.this.publish(request, it);
             return Unit.INSTANCE;
          }
 
@@ -120,12 +151,68 @@
       this.launchCoroutine(new LoadPageLambda(null));
    }
 
+   /**
+    * Loads the page after the one shown. Returns false and starts nothing while the latest request
+    * is running or before any page has been shown. Call it on the main thread.
+    */
+   public final boolean loadNextPage() {
+      Integer shown = this.shownIndex;
+      // A shown page implies that a request was made, so latestRequest is set here.
+      if (shown == null || !this.latestRequest.finished) {
+         return false;
+      }
+
+      this.loadPage(shown + 1);
+      return true;
+   }
+
+   /**
+    * Repeats the latest request, whether it succeeded, failed or is still running. Returns false
+    * if there has been none.
+    */
+   public final boolean reloadPage() {
+      PageRequest latest = this.latestRequest;
+      if (latest == null) {
+         return false;
+      }
+
+      this.loadPage(latest.index);
+      return true;
+   }
+
+   private void publish(PageRequest request, Tagged<List<StringPair>> page) {
+      if (this.latestRequest != request) {
+         return;
+      }
+
+      // Both are set before pages, so that an observer of pages can already call loadNextPage.
+      request.finished = true;
+      this.shownIndex = request.index;
+      this.pages.setValue(page);
+      this.showLoading(request, false);
+   }
+
+   // A superseded request must not touch the state of the one that replaced it.
+   private void showLoading(PageRequest request, boolean inProgress) {
+      if (this.latestRequest == request) {
+         this.loading.setValue(inProgress);
+      }
+   }
+
    public final HashMap<StringPair, PageLoader> getEntries() {
       return this.entries;
    }
 
    public final MutableLiveData<Tagged<List<StringPair>>> getPages() {
       return this.pages;
+   }
+
+   public final LiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
+   public final Integer getShownIndex() {
+      return this.shownIndex;
    }
 
    // Returns the cached entry for the key, creating it on first use.
@@ -141,6 +228,18 @@
       return entry;
    }
 
+   /**
+    * One loadPage call. Compared by reference, since two calls may ask for the same index.
+    */
+   private static final class PageRequest {
+      final int index;
+      boolean finished;
+
+      PageRequest(int index) {
+         this.index = index;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
